Rounded images loaded through Glide can only have their corners cut off. There is no way to outline the rounded shape with a border, such as a thin white or grey ring around an avatar or thumbnail. Anyone who wants one has to stack extra views or draw it separately.

The transform should take an optional border width (in dp) and colour, and draw the border along the rounded edge, fully inside the image. Existing uses with only a radius must look the same and keep their current cache entries. Transforms with different borders must not share cached results.

Right now the transform does one thing. It takes the incoming bitmap, gets a same-sized ARGB_8888 bitmap from the pool or allocates one, and fills a rounded rectangle covering the whole bitmap with a CLAMP BitmapShader. Whatever falls outside the arcs at the four corners stays undrawn. The only setting an instance has is ownRadius. That value comes from the dp radius passed to the constructor and converted through ViewUtils.dpToPx, and it also feeds updateDiskCacheKey, equals and hashCode. Nothing in the class can draw anything on top of the shaded shape, so a border has to come from somewhere else.

Drawing the border inside the transform is the natural fix. The canvas, the rounded rectangle and the corner radius are all already here at the moment the image is drawn. A separate view or drawable would have to repeat the radius and would not follow the image's own pixels. I will add a three-argument constructor that takes a radius in dp, a border width in dp and a colour. It converts the border width with the same dpToPx call the radius already uses. The single-argument constructor will delegate to it with a border of 0 and Color.TRANSPARENT, so the static radius assignment stays in one place. Color needs a new import from android.graphics, next to the other graphics imports.

For drawing, the private roundBitmap gains two parameters: a border width and a border colour. After the existing drawRoundRect, and only when the width is positive, it draws a second rounded rectangle with a STROKE paint that is anti-aliased like the fill paint. A stroke is centred on its path, so a path on the bitmap's outer edge would put half the border outside the bitmap. Instead the path is inset by half the width on every side. The stroke's corner radius is cornerRadius minus that half, clamped at zero with Math.max, so the outer edge of the stroke follows the outer arc of the filled shape. A very wide border on a small bitmap would make the inset rectangle invert. To prevent that, I cap the width at the smaller of the bitmap's width and height before halving it, and use the capped value as the stroke width.

Here is an example. Take a 100 by 100 input where the radius converts to 10 pixels and the border converts to 2 pixels. Today that input gives the image with its four corner areas beyond the arcs left undrawn, and no outline. With the border, the fill is the same, and a 2-pixel stroke is drawn on the rectangle from 1,1 to 99,99 with corner radius 9. Its outer edge therefore sits on the 0 to 100 boundary with radius 10, matching the fill. For a 1 by 1 input with the same 2-pixel border, the width is capped to 1, half is 0.5, and the path collapses to a single point at 0.5,0.5 instead of inverting.

The public static roundBitmap(pool, bitmap) keeps drawing only with the shared static radius. It now passes a border of 0, so its output does not change. I am not adding a border to the static field. That field already has the awkward "last constructed instance wins" behaviour, and spreading it to border settings would make the static method depend on whichever transform was built last. transform passes the instance's own borderWidth and borderColor.

The cache key needs care. Glide stores transformed results on disk under keys built by updateDiskCacheKey. Borderless transforms must keep producing exactly the bytes they produce today: the class key followed by the four big-endian float bytes of ownRadius. Otherwise every cached rounded image would be fetched and transformed again. So the border bytes are appended only when borderWidth is positive: four float bytes for the width, then four int bytes for the colour. Two borderless transforms with equal radius hash to the same digest as before. A bordered one always differs, because it feeds eight extra bytes.

equals and hashCode have to agree with that key. I normalise the stored colour to Color.TRANSPARENT, which is 0, whenever there is no border. That way a borderless transform built with some stray colour is still equal to one built through the single-argument constructor. A negative or zero borderDish is treated as no border and is not passed through dpToPx. If dpToPx happens to round a tiny positive width down to zero, the same normalisation applies. equals then compares ownRadius, borderWidth with Float.compare, and the colour with ==.

For hashCode I keep the existing expression and add 961 times the float bits of borderWidth and 29791 times the colour. For a borderless transform both terms are zero, because the float bits of positive zero are 0 and the colour is 0. The hash of existing instances therefore stays exactly what it is now. Equal instances still hash alike, since both new terms come from values that equals compares.

Existing callers construct the transform with no arguments or with a single dp radius. Both paths still end up with borderWidth 0, the same ownRadius, the same static radius assignment, the same pixels, the same disk key and the same hash. Nothing they pass or receive changes. Comments must change wherever they would become false: the class header, which says the radius alone drives the cache key and equality, the constructor doc, and the equals, hashCode and updateDiskCacheKey comments. The header should also say that a borderless transform adds nothing to the key beyond its radius.

A test should pin down several things. A borderless transform's disk key bytes match the class key plus four radius bytes, and its hashCode matches the old formula. Two transforms with the same radius but different border colours are unequal and produce different digests. A borderDish of 0 with a non-transparent colour is equal to the single-argument transform. On a rendered 100 by 100 output with a 2-pixel border, a pixel on the middle of the top edge has the border colour, while the centre pixel still comes from the source.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that redraws its input into a bitmap of the same size with rounded
- * corners. transform uses the radius fixed at construction, while the public static roundBitmap
- * uses the shared static radius. The per-instance radius also feeds the disk cache key, equals and
- * hashCode. Transforms with different radii therefore cache separately, while ones with equal
- * radii share entries.
+ * corners, optionally outlined by a border of a given width and colour drawn inside the edge.
+ * transform uses the radius and border fixed at construction, while the public static roundBitmap
+ * uses the shared static radius and never draws a border. The per-instance radius and border also
+ * feed the disk cache key, equals and hashCode. Transforms with different settings therefore cache
+ * separately, while ones with equal settings share entries; a transform without a border adds
+ * nothing to the disk cache key beyond its radius.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -29,6 +32,8 @@
     public static float radius = 0;
 
     private final float ownRadius;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform() {
         this(5);
@@ -36,18 +41,30 @@
 
     /**
      * radiusDish goes through ViewUtils.dpToPx with the application context, and the result sets
-     * both the static radius and ownRadius; the no-arg constructor passes 5.
+     * both the static radius and ownRadius; the no-arg constructor passes 5. No border is drawn.
      */
     public GlideRoundTransform(int radiusDish) {
+        this(radiusDish, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the single-argument constructor, and additionally outlines the rounded shape with a
+     * border borderDish dp wide in borderColor. A borderDish of zero or less draws no border, and
+     * the colour is then ignored.
+     */
+    public GlideRoundTransform(int radiusDish, int borderDish, int borderColor) {
         this.radius = ViewUtils.dpToPx(AegonApplication.getContext(), radiusDish);
         this.ownRadius = radius;
+        this.borderWidth = borderDish > 0 ? ViewUtils.dpToPx(AegonApplication.getContext(), borderDish) : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     public static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
-        return roundBitmap(pool, bitmap, radius);
+        return roundBitmap(pool, bitmap, radius, 0, Color.TRANSPARENT);
     }
 
-    private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, float cornerRadius) {
+    private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, float cornerRadius,
+                                      float borderWidth, int borderColor) {
         // A null input gives a null result without touching the pool.
         if (bitmap == null)
             return null;
@@ -68,33 +85,57 @@
         // 100 input with radius 10 keeps every pixel except the four corner areas outside the
         // arcs, which are not drawn.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap, and its corner radius shrinks by the same amount so
+            // the outer edge follows the rounded fill. The width is capped at the smaller side so
+            // the inset rectangle never inverts.
+            float width = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            float half = width / 2;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            RectF borderRect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+            float borderRadius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY);
-        // Appends the radius as four big-endian float bytes after the class key, so two transforms
-        // give the same disk key exactly when equals holds.
+        // Appends the radius as four big-endian float bytes after the class key, then, only when a
+        // border is drawn, its width as four float bytes and its colour as four int bytes, so two
+        // transforms give the same disk key exactly when equals holds.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(ownRadius).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform, ownRadius);
+        return roundBitmap(pool, toTransform, ownRadius, borderWidth, borderColor);
     }
 
     @Override
     public boolean equals(Object object) {
         // Instances count as equal and share one cache key and hash only when built with the same
-        // radius.
+        // radius and the same border; all borderless instances of one radius are alike.
         return object instanceof GlideRoundTransform
-                && Float.compare(((GlideRoundTransform) object).ownRadius, ownRadius) == 0;
+                && Float.compare(((GlideRoundTransform) object).ownRadius, ownRadius) == 0
+                && Float.compare(((GlideRoundTransform) object).borderWidth, borderWidth) == 0
+                && ((GlideRoundTransform) object).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same float bits that equals compares, so equal instances always hash alike.
-        return -375107315 + 31 * Float.floatToIntBits(ownRadius);
+        // Hashes the same values that equals compares, so equal instances always hash alike; the
+        // border terms are zero for a borderless transform.
+        return -375107315 + 31 * Float.floatToIntBits(ownRadius)
+                + 961 * Float.floatToIntBits(borderWidth) + 29791 * borderColor;
     }
 }
